The chart can show two series at once, but both are always painted in the same line colour, so where they run close together nobody can tell which is which. Let callers give the second series its own colour, and let them go back to the shared one later. Charts that never ask for a separate colour must look as they do now.

The cause sits in the drawing step: primaryLine.draw and secondaryLine.draw are both handed lineColor, and the comment there says as much. setLineColor is the only way to choose that value, so a caller who sets red gets red for both series, whatever the data. The view already treats the series as two separate drawers, so only the colour passed to the second one has to vary.

I want the second colour to be optional. Existing callers feed both series and set a single line colour, and they should keep getting that one colour on both. Giving the second series a fixed default of its own would change their charts, and copying lineColor at some moment would go stale on the next setLineColor. So lineColor1 is an Integer that starts as null, and null means that the second series follows lineColor at draw time. A sentinel such as 0 would not do, because 0 is what fully transparent black packs to, and a caller may legitimately ask for it. The null also gives a natural way back: clearLineColor1 simply restores it.

The channels are packed as setLineColor packs them, red in the high byte and alpha in the low one. Take setLineColor(255, 0, 0, 255), which stores 0xFF0000FF. Today both draws receive 0xFF0000FF, and there is no call that makes them differ. With setLineColor1(0, 0, 255, 128) added, the first series still receives 0xFF0000FF and the second receives 0x0000FF80. If setLineColor1 is never called, both receive 0xFF0000FF as before. If setLineColor1(0, 0, 0, 0) is called, the second receives 0 and does not fall back to the shared colour.

Drawing happens on the GL thread while the setters are normally called from the UI thread. A null check followed by a second read of the field could unbox null if the colour is cleared in between, so onDrawFrame takes the reference into a local once and decides from that. The new methods also call requestRender, because invalidate on a GLSurfaceView does not by itself ask the GL thread for a frame, and this view is meant to render on demand. setLineColor keeps its invalidate call; changing when it redraws is a separate question. Neither new method needs markDirty, since a colour does not affect the vertices.

A test should pin the colour each drawer receives in four states: no separate colour, a separate one set, setLineColor called afterwards with the second series unaffected, and the separate colour cleared so that the second series follows the current lineColor. An all-zero colour deserves its own case. Whether an alpha below 255 really looks translucent depends on how LineDrawer blends, which still has to be checked on a device. The comment about the shared colour stops being true, so it goes.

@@ -37,6 +37,9 @@
 	
 	private int clearColor = 0xFFFF0000;
 	private int lineColor = 0x00FF0000;
+	// Colour of the second series in the same layout as lineColor, or null while that series
+	// follows lineColor.
+	private Integer lineColor1 = null;
 	
 	private LineDrawer primaryLine;
 	private LineDrawer secondaryLine;
@@ -89,6 +92,26 @@
 	protected synchronized void markDirty(){
 		dirty = true;
 		invalidate();
+	}
+	
+	/**
+	 * Gives the second series a colour of its own. Until this is called, the second series is
+	 * drawn with the colour passed to setLineColor.
+	 */
+	public void setLineColor1(int r, int g, int b, int a){
+		lineColor1 = (r&0xFF)<<24 | (g&0xFF)<<16 | (b&0xFF)<<8 | a&0xFF;
+		
+		// Frames are rendered on demand, so the GL thread has to be asked for one.
+		requestRender();
+	}
+	
+	/**
+	 * Drops the colour set with setLineColor1, so the second series follows setLineColor again.
+	 */
+	public void clearLineColor1(){
+		lineColor1 = null;
+		
+		requestRender();
 	}
 	
 	public void setLineColor(int r, int g, int b, int a){
@@ -203,11 +226,13 @@
 		updateBuffers();
 		
 		if(primaryLine!=null){
-			// Both series are drawn with the same lineColor.
 			primaryLine.draw(lineColor);
 		}
 		if(secondaryLine!=null){
-			secondaryLine.draw(lineColor);
+			// Read once, because another thread may clear the colour between the check and the
+			// draw.
+			Integer ownColor = lineColor1;
+			secondaryLine.draw(ownColor!=null ? ownColor : lineColor);
 		}
 	}
 	@Override
